When the hiscores server answers with an error status, the lookup fails with a plain IOException whose only trace of the status is the message text. A caller cannot tell a rate limit or a temporary outage from a malformed name or a network failure without parsing that message. Any Retry-After hint the server sends is thrown away. Callers such as the hiscore panel need to know the status code and how long the server asked them to wait. The existing message text and the behaviour on success must stay the same.

Today processResponse checks response.isSuccessful() and, for any non-2xx status, throws a fresh IOException with the message "Lanvitix hiscores request failed: HTTP " followed by the code. Nothing else about the response survives. The blocking lookup lets that IOException escape unchanged, because its catch only handles RuntimeException. The async path passes it through asIOException, which returns IOExceptions untouched, before completing the future exceptionally. So both paths already deliver whatever exception processResponse throws. That is the one place I need to enrich.

The gap is that callers get a bare IOException. The panel calls lookup(name) and can only print what it receives. Code that wants to back off on a 429 or a 503, or show "player page not found" on a 404, would have to pull the number back out of the message string. The response headers, including Retry-After, are closed with the response and lost. Redirects are also turned off on this client, so a 3xx reaches the same branch. The code would be just as useful to a caller there, since it separates "the endpoint moved" from "the server is down".

I want a small IOException subclass, nested in the client, that keeps the status code and the parsed Retry-After delay. Because it extends IOException, every existing signature, every catch (IOException) and the throws-based test assertions keep working. Its message is built from the same format string, so the text stays "Lanvitix hiscores request failed: HTTP 429", character for character. The other failure messages, for no body, an invalid response, an empty username or a wrapped lookup failure, are untouched. Those are not HTTP status failures, so they stay plain IOExceptions.

I considered returning a status inside HiscoreResult instead. But a null result already has a fixed meaning, that no name matched exactly, and the result type belongs to the mapper. Mixing transport errors into it would blur that contract. I also considered having the client retry on its own. That would lengthen blocking calls well past the 20-second call timeout the constructor sets, and it would take the decision away from the caller. Exposing the facts and letting the caller choose is the smaller and safer step.

Retry-After comes in two forms, a count of seconds or an HTTP date. For the number form I parse it with Long.parseLong after trimming, and I treat a negative value as no hint. For the date form I parse with DateTimeFormatter.RFC_1123_DATE_TIME into an Instant and take the whole seconds from now until then. A date already in the past gives 0, meaning the caller may retry at once. A missing, blank or unparseable header gives -1. I catch DateTimeException rather than only the parse subclass, because Instant::from can also fail that way. A bad header must never turn a clean HTTP error into a different failure.

The subclass also gets a convenience check that reports whether the status is generally worth retrying: 408, 429 or any 5xx. A 404 or a 400 is not. This keeps the common question in one place rather than spread across callers. It is only advice, and nothing in the client acts on it.

Examples under the current lines: a 429 response with "Retry-After: 30" produces an IOException with the message "Lanvitix hiscores request failed: HTTP 429", and the 30 is lost. Under the new lines the same response throws the subclass with the same message, getCode() 429, getRetryAfterSeconds() 30, and isRetryable() true. A 404 with no header gives the same message ending in "HTTP 404", getCode() 404, getRetryAfterSeconds() -1 and isRetryable() false. A 503 carrying "Retry-After: soon" gives 503, -1 and true.

On the async side, onResponse catches IOException | RuntimeException and completes the future with asIOException(ex). That passes the subclass through unchanged, so a caller joining the future finds it as the cause of the ExecutionException or CompletionException. No change is needed there. The file header still says failures reach the caller as IOException, which remains true. I will extend it to say that HTTP statuses arrive as the subclass. I will also extend the comment above the status check to say that the code and the hint are kept.

New imports come only from java.time: Duration, Instant, DateTimeException and the format package's DateTimeFormatter. Response.header(String) is already part of the OkHttp API the file uses. The subclass holds only primitives, so serialization inherited from IOException is unaffected. The constructor is package-private, so only the client creates these exceptions, while the getters are public for callers.

Tests should pin down several things. The message for an error status is exactly what it was, so existing assertions on getMessage() still hold. The thrown type is the subclass, with the right code for 404, 429 and 503. The delay is parsed from a seconds value, from an HTTP date in the future, and as 0 for a past date. The value is -1 for an absent or garbage header. The async future carries the same subclass. It would also be worth checking that a 302 reports its code, since redirects are not followed.

@@ -3,7 +3,8 @@
  * to LanvitixHiscoreMapper. Both the blocking and the future-based paths share buildRequest, which
  * normalizes the name and searches on one segment of it, and processResponse, which checks status
  * and body before mapping. Failures of any kind reach the caller as IOException, either thrown or
- * set on the future. A null result means no player's name matched exactly.
+ * set on the future. A non-2xx status arrives as HiscoreHttpException, which also carries the status
+ * code and any Retry-After delay the server sent. A null result means no player's name matched exactly.
  */
 package net.runelite.client.hiscore;
 
@@ -11,6 +12,10 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -160,10 +165,11 @@
 
 	private HiscoreResult processResponse(String username, Response response) throws IOException
 	{
-		// Any non-2xx status fails, and the code is included in the message.
+		// Any non-2xx status fails, and the code is included in the message. The exception also keeps
+		// the code and the server's Retry-After hint so callers can decide whether and when to retry.
 		if (!response.isSuccessful())
 		{
-			throw new IOException("Lanvitix hiscores request failed: HTTP " + response.code());
+			throw new HiscoreHttpException(response.code(), parseRetryAfter(response.header("Retry-After")));
 		}
 		if (response.body() == null)
 		{
@@ -182,9 +188,78 @@
 		}
 	}
 
+	private static long parseRetryAfter(String value)
+	{
+		// Retry-After is either a number of seconds or an HTTP date. A date already in the past
+		// gives 0, and a missing, negative or unparseable value gives -1.
+		if (value == null || value.trim().isEmpty())
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		try
+		{
+			long seconds = Long.parseLong(trimmed);
+			return seconds >= 0 ? seconds : -1;
+		}
+		catch (NumberFormatException ignored)
+		{
+			// Not a number of seconds, so try the date form below.
+		}
+		try
+		{
+			Instant retryAt = DateTimeFormatter.RFC_1123_DATE_TIME.parse(trimmed, Instant::from);
+			return Math.max(Duration.between(Instant.now(), retryAt).getSeconds(), 0);
+		}
+		catch (DateTimeException ignored)
+		{
+			return -1;
+		}
+	}
+
 	private static IOException asIOException(Exception ex)
 	{
 		// IOExceptions pass through unchanged and every other exception is wrapped.
 		return ex instanceof IOException ? (IOException) ex : new IOException("Lanvitix hiscores lookup failed", ex);
 	}
+
+	/**
+	 * Thrown when the hiscores server answers with a non-2xx status. Keeps the status code and the
+	 * server's Retry-After hint so callers can tell a rate limit or outage from other failures.
+	 */
+	public static class HiscoreHttpException extends IOException
+	{
+		private final int code;
+		private final long retryAfterSeconds;
+
+		HiscoreHttpException(int code, long retryAfterSeconds)
+		{
+			super("Lanvitix hiscores request failed: HTTP " + code);
+			this.code = code;
+			this.retryAfterSeconds = retryAfterSeconds;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Seconds the server asked the client to wait before retrying, or -1 when it gave no
+		 * usable Retry-After header.
+		 */
+		public long getRetryAfterSeconds()
+		{
+			return retryAfterSeconds;
+		}
+
+		/**
+		 * Whether the status is one that is generally worth retrying later: a timeout, a rate
+		 * limit or a server error.
+		 */
+		public boolean isRetryable()
+		{
+			return code == 408 || code == 429 || code >= 500;
+		}
+	}
 }
